A template element carries its left, top, width, height and rotation, but it cannot say where it ends up once it is turned. Anything that wants to know which element lies under a point, how much room a turned element takes, or how to place it by its middle has to redo the trigonometry itself, and using the plain box gives wrong answers for rotated elements. Let an element answer these questions in its own template units, with rotation taken into account. Existing values, accessors and the JSON keys must stay as they are.

The model holds placement as five separate numbers: left, top, width and height as doubles, and rotation as an int. Each has its own accessor, and getRotation simply returns this.rotation. Nothing relates them to one another, so the element can say what its box is before turning and by how much it is turned, but not what area it finally covers.

That gap matters because the obvious shortcut is wrong. Code that checks a point against left, left plus width, top and top plus height gets a correct answer only while rotation has no visible effect. A wide, short caption turned on its side covers a tall, narrow strip, and most of the plain box is then empty while most of the strip lies outside that box.

The question belongs on this class because all five inputs live here and share one set of units. TemplateView passes getLeft through DensityUtil.scaleToScreen before using it, so the raw numbers are template units and not screen pixels. I keep everything in template units: a caller with a touch position converts it once, and the model stays free of any screen size. The comment on the geometry fields already promises no scaling, and that stays true.

I have to settle what rotation means. The platform turns a view clockwise for positive degrees, around its middle unless a pivot is set, and StickerView takes its rotation from getRotation, so the value probably reaches the view in that form. I adopt this convention and write it on the field, since every result depends on it. Whether any widget sets a different pivot still has to be checked, because contains would then disagree with what is drawn.

For the hit test I turn the point back rather than turning the box forward. Subtracting the middle and applying the inverse rotation puts the point on the element's own axes, where the test is four comparisons against half the width and half the height. Building four turned corners and testing against a polygon would reach the same answer with more code and more rounding.

Take left 100, top 200, width 200, height 40 and rotation 90. The middle is at 200, 220. Today the accessors hand back just those five numbers, and a plain box check on the point 200, 130 rejects it because 130 is above the top of 200. With contains, the offset is 0, -90, which turns back to -90, 0; that lies within 100 of the middle along the width and 20 along the height, so the answer is true.

The same element shows the opposite mistake at the point 110, 220. The plain box accepts it, since 110 lies between 100 and 300 and 220 between 200 and 240. Turned back, its offset of -90, 0 becomes 0, 90, and 90 is beyond half the height, so contains returns false. The covered area comes out as left 180, top 120, width 40 and height 200, which is the tall strip one expects.

The edges need a rule. I count the left and top edges of the unturned box as inside and the right and bottom ones as outside, the same rule the platform's rectangles use. Two upright elements that share an edge then do not both claim a point on it. It also settles the element whose JSON has no width or height: the double stays 0, and no number is both at least zero and below zero, so it contains nothing. A NaN coordinate fails every comparison and gives false as well.

Quarter turns deserve exact treatment. Math.cos of 90 degrees in radians is a tiny number rather than zero, so a width of 40 could come back with a stray fraction. As rotation is an int, multiples of 90 can be recognised precisely, and the two private helpers return exactly 0, 1 or -1 for them. The remainder by 360 comes first, so 450 behaves like 90 and -90 like 270, with the sign handled in the sine. Other angles go through the ordinary Math functions.

For the covered area I return four doubles through separate accessors instead of a platform RectF. RectF holds floats, which would throw away the precision the geometry comment says doubles are there to keep. Separate accessors also match the way the rest of the class is read. The width is the element's width times the absolute cosine plus its height times the absolute sine, and the height swaps the two. The left and top follow from the middle, which rotation does not move.

Placing by the middle completes the set. Someone dragging a turned element thinks of its middle, while left and top describe a corner of a box that is not visible in that position. setCenter subtracts half the size and writes left and top, leaving size and rotation alone. In the example, moving the middle to 300, 300 gives left 200 and top 280, and the covered area then starts at 280, 200. A later setWidth still only stores the width, so it shifts the middle; the comment on setCenter says so, because it is an easy surprise.

I considered storing the middle or the covered area in fields, and decided against it. The fields are public and can be written directly, so a stored result could go stale without any setter running. Computing on each call costs a few multiplications and is always current. It also adds no field at all, so Gson has nothing new to read or write and the JSON keys do not change. setCenter does change the ordinary left and top, exactly as calling their own setters would.

Existing callers see no difference. The present accessors and setters keep their bodies, and an element with rotation 0 still returns the same left, top, width and height from them. The comments do need attention: the one at the top describes the JSON-bound fields as plain data with getters and setters, which remains accurate but no longer tells the whole story, so it gains a short paragraph. The geometry comment should also say that its four values describe the box before turning.

Tests should pin the quarter-turn example with both points, the covered area with exact values, and the equality of -90 with 270 and of 450 with 90. A 100 by 100 square at 0, 0 turned by 45 covers a width of about 141.42 starting near -20.71 and excludes the point 1, 1, which needs a tolerance on the numbers. Further cases are the edge rule at rotation 0, an element without size, and setCenter followed by reading the middle back. Fractional geometry may differ in the last digit after halving and adding, so those checks want a tolerance too.

@@ -3,6 +3,10 @@
  * timing values, plus one runtime-only reference to an Android View. The JSON-bound fields are
  * plain data with getters and setters. viewControl is transient and carries no @Expose, so Gson
  * never fills it, and it is null on every freshly parsed instance until it is assigned.
+ *
+ * The placement values can also be read with rotation applied: contains, setCenter and the
+ * getCenter and getRotated methods work from left, top, width, height and rotation on each call.
+ * No result is kept in a field of its own, so the JSON keys are the same with or without them.
  */
 package com.zallevik.photo.video.storymaker.model;
 
@@ -25,7 +29,8 @@
     public String font;
     /**
      * Geometry is held as double, so fractional values such as 120.5 keep their precision. The
-     * units are whatever the JSON supplies, with no scaling here.
+     * units are whatever the JSON supplies, with no scaling here. left, top, width and height
+     * describe the box before rotation; the getRotated methods give the area covered after it.
      */
     @Expose
     @SerializedName("height")
@@ -52,6 +57,10 @@
     @Expose
     @SerializedName("position")
     public int position;
+    /**
+     * Whole degrees, clockwise for positive values, around the middle of the box. Any int is
+     * kept as it is, so 450 and -270 are stored unchanged and mean the same turn as 90.
+     */
     @Expose
     @SerializedName("rotation")
     public int rotation;
@@ -98,6 +107,37 @@
     @SerializedName("width")
     public double width;
 
+    /**
+     * Tells whether a point, in the same units as left and top, lies on the element after
+     * rotation. The point is turned back around the middle and compared with the unrotated box.
+     * The left and top edges of that box count as inside, the right and bottom edges do not, so
+     * an element without a width or a height contains no point.
+     */
+    public boolean contains(double x, double y) {
+        double cos = rotationCos();
+        double sin = rotationSin();
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double unturnedX = dx * cos + dy * sin;
+        double unturnedY = dy * cos - dx * sin;
+        double halfWidth = this.width / 2;
+        double halfHeight = this.height / 2;
+        return unturnedX >= -halfWidth && unturnedX < halfWidth
+                && unturnedY >= -halfHeight && unturnedY < halfHeight;
+    }
+
+    /**
+     * The middle of the box is the one point that rotation leaves in place, so it is the same
+     * before and after the turn.
+     */
+    public double getCenterX() {
+        return this.left + this.width / 2;
+    }
+
+    public double getCenterY() {
+        return this.top + this.height / 2;
+    }
+
     public int getEditable() {
         return this.editable;
     }
@@ -134,6 +174,31 @@
         return this.position;
     }
 
+    /**
+     * Height of the smallest upright box that holds the element after rotation. Together with
+     * getRotatedLeft, getRotatedTop and getRotatedWidth it describes the area the element covers,
+     * in the same units as height.
+     */
+    public double getRotatedHeight() {
+        return this.width * Math.abs(rotationSin()) + this.height * Math.abs(rotationCos());
+    }
+
+    /**
+     * May be negative for an element near the left edge, because a turned corner can reach
+     * further out than left does.
+     */
+    public double getRotatedLeft() {
+        return getCenterX() - getRotatedWidth() / 2;
+    }
+
+    public double getRotatedTop() {
+        return getCenterY() - getRotatedHeight() / 2;
+    }
+
+    public double getRotatedWidth() {
+        return this.width * Math.abs(rotationCos()) + this.height * Math.abs(rotationSin());
+    }
+
     public int getRotation() {
         return this.rotation;
     }
@@ -186,6 +251,16 @@
         return this.width;
     }
 
+    /**
+     * Moves the element so that its middle lies on the given point, by changing left and top.
+     * Size and rotation stay as they are. The current width and height are used, so changing
+     * either of them afterwards moves the middle again.
+     */
+    public void setCenter(double x, double y) {
+        this.left = x - this.width / 2;
+        this.top = y - this.height / 2;
+    }
+
     public void setEditable(int editable) {
         this.editable = editable;
     }
@@ -277,4 +352,34 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Cosine of the rotation. Quarter turns give exactly 0, 1 or -1, where Math.cos would leave a
+     * tiny remainder for 90 degrees and spoil otherwise whole results.
+     */
+    private double rotationCos() {
+        int turn = this.rotation % 360;
+        if (turn % 180 == 0) {
+            return turn == 0 ? 1 : -1;
+        }
+        if (turn % 90 == 0) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    /**
+     * Sine of the rotation, exact for quarter turns like rotationCos. The remainder keeps the sign
+     * of the rotation, so a quarter turn clockwise is either 90 or -270 here.
+     */
+    private double rotationSin() {
+        int turn = this.rotation % 360;
+        if (turn % 180 == 0) {
+            return 0;
+        }
+        if (turn % 90 == 0) {
+            return turn == 90 || turn == -270 ? 1 : -1;
+        }
+        return Math.sin(Math.toRadians(turn));
+    }
 }
